When a sign-in attempt fails but an earlier session for the same user is still held, AuthRepository reports plain success. ensureSessionWithRetries then returns true after its first failed attempt, although it promises to always force a new login, and the reason for the failure is lost.

Callers should be able to learn whether a session comes from a login that just happened or from the cache, and why no new login took place. They should also be able to ask the retry loop to accept only a new login. Existing calls must keep the results they get now.

ensureSession answers with a Result of AuthResponse, and that type has room for only two answers. The code behind it has three: the login worked, the login did not happen or failed but a cached session is available, or there is nothing to use. The first two both become Result.success, so the caller cannot tell them apart. In the second case the exception inside the failed login result is also dropped, because the branch returns Result.success(lastAuthResponse!!) and never looks at it again.

The effect is strongest in ensureSessionWithRetries. Its comment says that it always forces a new login, and it does pass force = true. But the loop leaves as soon as result.isSuccess is true, and the cached fallback satisfies that check. With a cached session for the same user, the first failed login therefore ends the loop, and the remaining attempts and the delay between them are never used.

Take username "ana" with a cached session that belongs to "ana", the defaults of attempts = 3 and delayMs = 2_000L, and a connection that is down for the first second. Today the first login fails, ensureSession sees that SessionHolder.username equals "ana" and returns the cached response, and the function returns true at once. The second attempt, which would probably have worked, never runs, and the caller believes that the login was renewed.

The fallback itself is useful and I do not want to remove it. A television that is briefly offline can carry on with the session it has, and an existing test expects ensureSession("ana", "errada", force = true) to succeed. Several screens also rely on the plain Boolean of ensureSessionWithRetries. So the default behaviour has to stay, and the stricter reading has to be something that a caller asks for.

I add a small sealed class, SessionOutcome, nested in the repository, with the cases Fresh, Cached and Failed. Each case exposes response and error, so a caller who only wants the session or only wants the reason does not need a when. Cached carries an optional error: it is null when the cache is reused because force is false, and it holds the cause when a new login was wanted and did not happen. I use plain classes rather than data classes, since nothing compares outcomes and a generated toString would print the whole auth response.

The decision logic moves into resolveSession, which returns a SessionOutcome, and ensureSession becomes a call to it followed by toResult(). Fresh and Cached both map to Result.success, and Failed maps to Result.failure with the same exception object. The old contract is then derived from the new one, and there are not two copies of the rules that could drift apart.

A flag on ensureSession that turns the fallback off would be smaller. I decide against it because it forces a choice before the call: either the caller gets the cached session and loses the reason, or it gets the reason and loses the session. A screen that wants to continue with the old session and also show that the renewal failed needs both. Comparing lastAuthResponse before and after the call would hint at the answer, but it says nothing about the cause and would have to be repeated by every caller.

The two places that fall back to the cache share one rule: use the cached response if there is one, otherwise fail with the given error. I put this in a private helper, cachedOrFailed. The difference between the two places remains in resolveSession. Without credentials any cached session is acceptable, while after a failed login it is acceptable only if SessionHolder.username equals the requested username. If "bruno" fails to log in while the cache belongs to "ana", the outcome is Failed with the login's exception, just as ensureSession returns the failed result today.

For the loop, I add requireFresh as the last parameter of ensureSessionWithRetries, with false as its default, so positional and named calls keep compiling. The loop itself lives in resolveSessionWithRetries, which returns the last outcome, and the Boolean function asks that outcome whether it satisfies the request. Fresh always does, Failed never does, and Cached does only when requireFresh is false. Having that rule in one method, satisfies, means that the loop's exit and the Boolean answer cannot disagree.

Going back to "ana", the default call still returns true after one failed login, with no wait. With requireFresh = true, the first failure gives Cached, which is not enough, so the loop waits 2,000 ms and tries again. If the second login works, the outcome is Fresh and the function returns true. If all three fail, it has waited 4,000 ms in total and returns false, while resolveSessionWithRetries hands back Cached with the old response and the error of the third login.

Missing credentials need some care. With a blank password and no cached session, the current loop makes three rounds with two waits and then returns false. I leave that alone in the default mode, because a session obtained elsewhere during the wait would turn a later round into a success. In the strict mode no round can ever produce a new login without credentials, so I limit it to one round. That round still returns Cached or Failed with the message "Sem credenciais salvas".

An attempts value of zero also has to keep its meaning. Today repeat(0) runs nothing and the function returns false. The new loop needs a starting value for its outcome, so I begin with Failed and an IllegalStateException saying that no attempt was made. The Boolean function still returns false, and limiting the strict mode with minOf(attempts, 1) does not turn zero into one round.

I do not stop early when the backend refuses the credentials, although repeating a wrong password rarely helps. The loop retries every kind of failure today, and deciding which refusals are final requires knowledge of the backend's codes that should be checked separately. A caller can now inspect error on the outcome and see that it is an AuthException, so it can at least show the right message.

Tests should pin down both readings of the same situation. With a cached session for the user and a login that fails, ensureSessionWithRetries returns true after one login by default and false after three logins with requireFresh, and delayMs = 0 keeps that test quick. A login that fails once and then works should give Fresh on the second attempt. I would also check that resolveSession returns Cached with a null error when force is false, Cached with the login's exception when force is true, and Failed when the cache belongs to another username.

@@ -11,6 +11,41 @@
 
     companion object {
         private const val APP_CODE = "obmeno"
+    }
+
+    /** Como a sessão foi obtida: login novo, cache ou nenhum dos dois. */
+    sealed class SessionOutcome {
+        /** Sessão utilizável, ou null se não houver nenhuma. */
+        abstract val response: AuthResponse?
+
+        /** Por que não houve login novo; null se houve ou se não foi pedido. */
+        abstract val error: Throwable?
+
+        /** O login acabou de ser feito. */
+        class Fresh(override val response: AuthResponse) : SessionOutcome() {
+            override val error: Throwable? get() = null
+        }
+
+        /** Sessão de um login anterior. */
+        class Cached(override val response: AuthResponse, override val error: Throwable? = null) : SessionOutcome()
+
+        /** Sem login novo e sem sessão em cache que sirva. */
+        class Failed(override val error: Throwable) : SessionOutcome() {
+            override val response: AuthResponse? get() = null
+        }
+
+        /** Sessão em cache só serve quando não se exige login novo. */
+        fun satisfies(requireFresh: Boolean): Boolean = when (this) {
+            is Fresh -> true
+            is Cached -> !requireFresh
+            is Failed -> false
+        }
+
+        fun toResult(): Result<AuthResponse> = when (this) {
+            is Fresh -> Result.success(response)
+            is Cached -> Result.success(response)
+            is Failed -> Result.failure(error)
+        }
     }
 
     /** Última config de gateway obtida (compartilhada entre instâncias do repo). */
@@ -99,41 +134,73 @@
     /**
      * Reusa a sessão em cache (a menos que [force]) ou faz login com as credenciais dadas.
      * Sem credenciais, ou se o login desse mesmo usuário falhar, cai na sessão em cache, se houver.
+     * Pra distinguir login novo de sessão em cache, use [resolveSession].
      * @return success se login OK ou há sessão em cache, failure caso contrário.
      */
     suspend fun ensureSession(
         username: String?,
         password: String?,
         force: Boolean = false
-    ): Result<AuthResponse> {
-        if (!force && lastAuthResponse != null) return Result.success(lastAuthResponse!!)
+    ): Result<AuthResponse> = resolveSession(username, password, force).toResult()
+
+    /**
+     * Mesmas regras de [ensureSession], mas informa se a sessão veio de um login novo
+     * ou do cache e, quando o login não aconteceu, o motivo.
+     */
+    suspend fun resolveSession(
+        username: String?,
+        password: String?,
+        force: Boolean = false
+    ): SessionOutcome {
+        val cached = lastAuthResponse
+        if (!force && cached != null) return SessionOutcome.Cached(cached)
         if (username.isNullOrBlank() || password.isNullOrBlank()) {
-            return lastAuthResponse?.let { Result.success(it) }
-                ?: Result.failure(IllegalStateException("Sem credenciais salvas"))
-        }
-        val result = login(username, password)
-        return if (result.isFailure && lastAuthResponse != null && SessionHolder.username == username) {
-            Result.success(lastAuthResponse!!)
-        } else {
-            result
-        }
+            return cachedOrFailed(IllegalStateException("Sem credenciais salvas"))
+        }
+        return login(username, password).fold(
+            onSuccess = { SessionOutcome.Fresh(it) },
+            onFailure = { error ->
+                if (SessionHolder.username == username) cachedOrFailed(error) else SessionOutcome.Failed(error)
+            }
+        )
     }
 
     /**
      * Retry loop pra [ensureSession], sempre forçando novo login.
+     * Se o login falhar, a sessão em cache do mesmo usuário encerra o loop com sucesso,
+     * a menos que [requireFresh]: aí só um login novo conta.
      */
     suspend fun ensureSessionWithRetries(
         username: String?,
         password: String?,
         attempts: Int = 3,
-        delayMs: Long = 2_000L
-    ): Boolean {
-        repeat(attempts) { attempt ->
-            val result = ensureSession(username, password, force = true)
-            if (result.isSuccess) return true
-            if (attempt < attempts - 1) delay(delayMs)
-        }
-        return false
+        delayMs: Long = 2_000L,
+        requireFresh: Boolean = false
+    ): Boolean =
+        resolveSessionWithRetries(username, password, attempts, delayMs, requireFresh).satisfies(requireFresh)
+
+    /**
+     * Mesmo loop de [ensureSessionWithRetries], mas devolve o desfecho da última tentativa.
+     * Com [requireFresh], ainda pode devolver a sessão em cache, junto com o erro do login.
+     */
+    suspend fun resolveSessionWithRetries(
+        username: String?,
+        password: String?,
+        attempts: Int = 3,
+        delayMs: Long = 2_000L,
+        requireFresh: Boolean = false
+    ): SessionOutcome {
+        // Sem credenciais nunca sai um login novo: se ele é exigido, repetir não adianta.
+        val missingCredentials = username.isNullOrBlank() || password.isNullOrBlank()
+        val rounds = if (requireFresh && missingCredentials) minOf(attempts, 1) else attempts
+        var outcome: SessionOutcome =
+            SessionOutcome.Failed(IllegalStateException("Nenhuma tentativa de login feita"))
+        repeat(rounds) { attempt ->
+            outcome = resolveSession(username, password, force = true)
+            if (outcome.satisfies(requireFresh)) return outcome
+            if (attempt < rounds - 1) delay(delayMs)
+        }
+        return outcome
     }
 
     /** Helper pra buscar e cachear config. */
@@ -215,6 +282,10 @@
     private fun setLastAuthResponse(response: AuthResponse) { SessionHolder.authResponse = response }
     private fun setLastConfig(config: GatewayConfig) { SessionHolder.config = config }
 
+    /** Sessão em cache, se houver, acompanhada do [error] que impediu o login novo. */
+    private fun cachedOrFailed(error: Throwable): SessionOutcome =
+        lastAuthResponse?.let { SessionOutcome.Cached(it, error) } ?: SessionOutcome.Failed(error)
+
     /**
      * Funde hosts anunciados pelo gateway nos extras do GatewayHosts.
      * Aceita gwHosts como array ou string única. Ausente ou vazio = não mexe.
